In the currency picker, each cell shows only a symbol and a code, such as "$ AUD". Many currencies share a symbol, and not every shopper knows the three-letter codes, so it is easy to pick the wrong one. Each currency already comes with a name, but the grid never shows it. Show the name beneath the symbol and code, quieter than they are, with the chosen currency still marked as a whole. Cells should keep an even height whatever the name's length, and a currency without a useful name should look tidy.

Today getView builds the text of a cell from currency_symbol and currency_code alone, joined by a space and trimmed. The item also carries currency_name, and getCurrencyName already returns it for the selected currency, so the name is known here but is only handed out after the choice. The person making that choice has to tell "$ AUD" from "$ CAD" by the code alone. The data is there, and only the label leaves it out.

The name belongs in the cell's own text. One alternative is a row layout with two text views, but getView recycles a row only when it is a TextView, and gravity, colour and selection are all set on that single view. A second line within the same text keeps all of that as it is. Putting the name on the first line, after the code, would make a long string in a narrow grid column and push the code out of its easy-to-scan place. So I want the symbol and code first, then a line break, then the name.

To make the name quieter I give it a grey foreground span over its own range. I considered making it smaller as well, but that works against even heights: a cell without a name would reserve a full second line, while a cell with one would use a shorter line. Keeping the size and changing only the colour avoids that. For the chosen currency I leave the span out, because a span wins over setTextColor, and a grey name inside a red cell would weaken the mark.

Height needs care because this is a grid, where cells sit side by side. A name that wraps would make its cell taller than its neighbours, and one with no name would be shorter. Fixing every row at two lines settles both, and an ellipsis at the end handles a name too wide for its column. The cost is that every cell becomes one line taller than now, including those with nothing on the second line. I accept that for a regular grid. Both settings are constant, so they go with gravity and padding, applied once when the row is created, and the comment there has to say so.

The label has a few awkward inputs. A null or blank name should give no second line. A name that only repeats the code tells the shopper nothing, so I treat it the same way, ignoring case. If symbol and code are both null, the cell is blank today; when there is a name, it can stand alone in the ordinary colour, without a leading line break. If all three are missing, the text stays empty as it is now.

Take symbol "$", code "AUD" and name "Australian Dollar", not chosen. The present lines give "$ AUD". The new ones give "$ AUD", a line break and "Australian Dollar"; the first part is five characters long, so the grey span starts at index 6 and runs to the end. When that currency is chosen, the text is the same with no span, and all of it takes the red colour. With a null symbol, code "CHF" and name "chf", both the present and the new lines give "CHF".

For callers the change is purely visual. CurrencyActivity builds the adapter from itself and reads the code, symbol and name through the three getters, and those keep their signatures and results. The label rules are enough to deserve a private function of their own, so that getView stays about the view. The class description should also say what a cell shows.

A test should pin down the label for a full item, a missing name, a name equal to the code, and a name alone, and check that the grey span is present only when the item is not chosen. A recycled row going from chosen to not chosen is worth a case too, since the text is set afresh on each bind. How long names look in the real column width still has to be checked on a narrow screen.

@@ -6,6 +6,10 @@
 package unnamed
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +22,9 @@
 import com.vv.bodylib.vbody.utils.toast.ToastUtil
 
 /**
- * The currency picker's grid: the shop's currencies (loaded from the shop on creation), the chosen
- * one marked; a tap chooses a currency, which the page applies (getCurrencyCode/Symbol/Name).
+ * The currency picker's grid: the shop's currencies (loaded from the shop on creation), each with
+ * its symbol, code and name, the chosen one marked; a tap chooses a currency, which the page
+ * applies (getCurrencyCode/Symbol/Name).
  * The currency in use is chosen at first.
  */
 class CurrencyAdapter(private val activity: RxAppCompatActivity) : BaseAdapter() {
@@ -45,6 +50,32 @@
 
     fun getCurrencyName(): String? = selected()?.currency_name
 
+    /**
+     * The text of a cell: symbol and code, with the currency's name on a second line. A name that
+     * is missing or only repeats the code gives no second line; a name without symbol and code
+     * stands alone.
+     */
+    private fun labelOf(item: CurrencyData.CurrencyItem, chosen: Boolean): CharSequence {
+        // Trimmed so a missing symbol or code leaves no stray space.
+        val main = "${item.currency_symbol ?: ""} ${item.currency_code ?: ""}".trim()
+        val name = item.currency_name.orEmpty().trim()
+        if (name.isEmpty() || name.equals(item.currency_code, ignoreCase = true)) {
+            return main
+        }
+        if (main.isEmpty()) {
+            return name
+        }
+        val label = SpannableString("$main\n$name")
+        if (!chosen) {
+            // The chosen cell gets no grey, so its mark covers the name too.
+            label.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF999999")),
+                main.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     override fun getCount(): Int = currencies.size
 
     override fun getItem(position: Int): CurrencyData.CurrencyItem = currencies[position]
@@ -53,17 +84,18 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
-        // A recycled row is reused only if it is a TextView; gravity and padding are set once,
-        // when the row is created.
+        // A recycled row is reused only if it is a TextView; gravity, line count and padding are
+        // set once, when the row is created.
         val view = convertView as? TextView ?: TextView(activity).apply {
             gravity = Gravity.CENTER
+            // Always two lines high, so cells with a long name or none keep the grid even.
+            setLines(2)
+            ellipsize = TextUtils.TruncateAt.END
             val padding = UIUtils.dp2px(12f)
             setPadding(padding, padding, padding, padding)
         }
-        // Trimmed so a missing symbol or code leaves no stray space; if both are null the label is
-        // empty.
-        view.text = "${item.currency_symbol ?: ""} ${item.currency_code ?: ""}".trim()
         val chosen = item.currency_code == selectedCode
+        view.text = labelOf(item, chosen)
         view.isSelected = chosen
         view.setTextColor(if (chosen) Color.parseColor("#FFE53935") else Color.parseColor("#FF333333"))
         view.setOnClickListener {
